Tapping a cell on an assistive grid page opens the app picker whenever the page is not the menu or device grid. That includes a page whose grid id was never set or is unknown. Only the favorites grid should offer apps, and other taps should do nothing.

Right now onItemClick branches on menuId. R.id.assistive_device and R.id.assistive_menu each build their action list and call showItemPicker. Every other value falls into the final else, which lazily creates customItems and shows an AppPickDialog. The field comment on menuId says so directly: until setId runs it matches no R.id, so taps go to the app picker. A freshly constructed page has menuId 0. A tap on it opens the app picker even though setId has loaded nothing into the grid and no favorites list backs it. Whatever the picker does with selectedItem then lands in a grid that was never meant to hold apps.

I want the app picker tied to the one grid that really holds apps, R.id.assistive_favorites. That is the id setId uses when it calls setFavorites with DeviceUtils.getFavoriteItems. The simplest change is to make that branch an explicit else-if on R.id.assistive_favorites and let any other id fall through without opening a dialog. I could instead guard on whether setId has run at all. That would still send an unknown id to the app picker, though, and the existing three-way split on menuId already names the three grids, so matching the same three ids keeps the two methods consistent.

For an unmatched id, selectedItem is still recorded, because that assignment happens before the branching. That is harmless, since no chooser result can come back for it. customItems is still created only on the first favorites tap, and the same list is reused afterwards. The menu and device branches and their action lists stay as they are. The count text and setId are unaffected, so the "6 icons" style checks keep their values. The field comment has to change, because it currently promises the app picker for unmatched ids.

Two examples. With menuId 0 before setId, a tap today shows an AppPickDialog. Afterwards it only sets selectedItem and shows nothing. With menuId equal to R.id.assistive_favorites, a tap shows the AppPickDialog both before and after the change. A test should check that an unconfigured page opens no dialog on tap and that the favorites page still does.

@@ -43,7 +43,8 @@
      */
     public ArrayList customItems;
     /**
-     * Set only through setId; until then it matches no R.id, so taps go to the app picker.
+     * Set only through setId; until then it matches no R.id, so taps on the grid open no chooser.
+     * Only R.id.assistive_favorites opens the app picker.
      */
     public int menuId;
     public final TextLight countLabel;
@@ -160,7 +161,7 @@
             arrayList2.add(new SettingItems(26, R.string.a_sound_mode, R.drawable.action_sound_on));
             arrayList2.add(new SettingItems(30, R.string.camera, R.drawable.ic_camera));
             showItemPicker(arrayList2);
-        } else {
+        } else if (this.menuId == R.id.assistive_favorites) {
             if (this.customItems == null) {
                 this.customItems = new ArrayList();
             }
@@ -169,6 +170,7 @@
             AppPickDialog customItemDialog = new AppPickDialog(getContext(), this.customItems, new ViewRefresher(this));
             customItemDialog.show();
         }
+        // Any other id has no grid loaded by setId, so the tap only records selectedItem.
     }
 
     public final void showItemPicker(ArrayList list) {
